Relative file hyperlinks get a wrong path when the target begins with two dots that are not a parent-folder segment. "..old\a.xls" is written as "ld\a.xls" with one level up, which points at the wrong file. A bare ".." makes the whole write fail with an index exception. Only a leading "..\" or "../" should count as going up a level. Any other path should be written exactly as given, with an up-level count of 0.

For relative types, writeFileLink calls countParentRefs and stripParentRefs, which share one scan. Each checks whether the path starts with "..". If it does, it builds a three-character target from those dots plus whatever character comes third, then chops three characters off the front for as long as the rest starts with that target. The code assumes the third character is a separator, and nothing checks that. For "..old\a.xls" the target becomes "..o". One segment is stripped and the count is 1, so the record says "one level up, then ld\a.xls". That is a different file from the one the user linked. A path of exactly ".." is worse: charAt(2) runs past the end of the string and throws StringIndexOutOfBoundsException. That aborts the HLINK record halfway through, after writer.start and before writer.write.

The fix is to accept a parent segment only when the path is longer than two characters, starts with "..", and has a backslash or forward slash as its third character. I add a small private static helper that tests for either separator, and both functions use the same condition. That keeps the written count matching the path that follows it, which the countParentRefs doc comment promises. I keep the existing behaviour of reusing the first segment's separator for the rest, so "..\..\a.xls" still gives 2 and "a.xls". Mixed forms like "../..\a" still stop after the first segment, as they do now. I could have changed the loop to accept either separator for every segment, but that would also change output for paths that work today, and this task is only about bad first segments.

I also replace the indexOf-then-compare-to-zero pattern with startsWith. It means the same thing, is easier to read, and does not search the whole string on every pass. The loop still ends, because each pass removes three characters and the string can only shrink until it no longer starts with the target.

Edge cases. ".." alone, "..", "..x" and "...\a" are now written unchanged with a count of 0. Under the old scan, "...\a" built the target "..." and produced "\a" with a count of 1. "../a.xls" still gives 1 and "a.xls". The type check is unchanged, so type 0 anchors and absolute type 3 links never reach the scan, just as now. The stripParentRefs doc comment needs a line saying that only a ".." followed by a separator counts as a segment. countParentRefs still says it uses the same scan, which stays true.

A test should write type 4 links and check the up-level word and the 8-bit path. It should cover "..\..\a.xls" giving 2 and "a.xls", "..old\a.xls" giving 0 and the full name, ".." giving 0 and ".." with no exception, and "../b.xls" giving 1 and "b.xls". It should also check that the wide copy after the filler holds the same stripped path.

@@ -61,21 +61,30 @@
         putByteString(writer, str, -1);
     }
     /**
-     * For relative types 2 and 4, drops each leading three-character parent segment. The separator
-     * after the first ".." is reused to find the rest, so "..\..\a.xls" becomes "a.xls".
+     * For relative types 2 and 4, drops each leading three-character parent segment. A segment is
+     * ".." followed by '\' or '/'; any other path, such as ".." alone or "..old\a.xls", is kept as
+     * it is. The separator after the first ".." is reused to find the rest, so "..\..\a.xls"
+     * becomes "a.xls".
      */
     private static String stripParentRefs(int type, String str) {
         if (type == 4 || type == 2) {
-            int pos = str.indexOf("..");
-            if (pos == 0) {
-                String nextTarget = ".." + str.charAt(2);
-                while (pos == 0) {
+            if (startsWithParentRef(str)) {
+                String nextTarget = str.substring(0, 3);
+                while (str.startsWith(nextTarget)) {
                     str = str.substring(3);
-                    pos = str.indexOf(nextTarget);
                 }
             }
         }
         return str;
+    }
+    /**
+     * True when the path begins with a parent segment: ".." followed by a path separator.
+     */
+    private static boolean startsWithParentRef(String str) {
+        if (str.length() < 3 || !str.startsWith(".."))
+            return false;
+        char sep = str.charAt(2);
+        return sep == '\\' || sep == '/';
     }
     /**
      * Counts the segments that stripParentRefs removes, using the same scan, so the count written
@@ -84,13 +93,11 @@
     private static int countParentRefs(int type, String str) {
         int parentCount = 0;
         if (type == 4 || type == 2) {
-            int pos = str.indexOf("..");
-            if (pos == 0) {
-                String nextTarget = ".." + str.charAt(2);
-                while (pos == 0) {
+            if (startsWithParentRef(str)) {
+                String nextTarget = str.substring(0, 3);
+                while (str.startsWith(nextTarget)) {
                     parentCount++;
                     str = str.substring(3);
-                    pos = str.indexOf(nextTarget);
                 }
             }
         }
